The Stand packet hands the client every song, every ride list, the server time and the permission flag, but only as raw lists. Anyone using it has to search those lists by hand to find the song behind a hash, the list of a given ride, how long a ride's own songs run, or which entries point at songs the server no longer has. There is also no ready-made empty Stand for the time before the server has sent one. The Stand (and each ride list) should answer these questions directly, without changing anything that goes over the network.

Right now the Stand record is a plain data carrier. It holds `lieder`, a list of `Lied` (hash, name, seconds), `listen`, a list of `Zuweisung` (ride name, list of hashes, the two flags), `serverMillis` and `darfAendern`. Its codec writes these four components, and apart from `type()` there is nothing else on it. `Zuweisung` can turn itself into a `KirmesListen.Liste` and be built from one, but it cannot say whether a given hash is in it.

The menu needs exactly these answers. It shows a ride's list by song name and length and marks entries whose song is gone. So the questions "which Lied has this hash", "which Zuweisung belongs to this ride", "how many seconds do the own songs of this list add up to" and "which hashes in this list are unknown" belong next to the data that answers them. Without them, every place that reads a Stand repeats the same linear search and makes its own choices about null or missing entries.

I am keeping all of this as plain instance and static members and leaving every `StreamCodec` alone. A record's wire format here is whatever its codec composes, and these helpers are not record components, so `Stand.CODEC`, `Zuweisung.CODEC` and `Setzen.CODEC` write and read exactly the same bytes as before. The server and client therefore stay compatible, and the packet registrations keep working unchanged. The alternative the code seems to invite, sending lookup maps or totals in the packet, would change the protocol for data the client can compute itself.

For the lookups I return `Optional` rather than null, which needs a new `java.util.Optional` import. `lied(hash)` and `liste(fahrgeschaeft)` search their lists from the front, compare with `equals`, and return the first match. A null argument gives an empty result at once instead of throwing. I use a simple loop rather than building a map on each call. The Stand codec caps songs at 40 and lists at `KirmesMusik.STUECKE.size() + 8`, so a linear search is cheap, and a record cannot cache a map without adding a component.

The duration helper, `sekunden(Zuweisung)`, sums `Lied::sekunden` over the list's hashes through `lied(hash)`. Unknown hashes count as 0. The ride's own piece, which `eigenesStueck` switches on, is not counted, because its length is not part of this packet. The javadoc says so, so nobody reads the result as the full loop length. A list built through the `Liste` constructor has no duplicates, but a raw Zuweisung could repeat a hash. In that case each occurrence is counted, which matches how the list would actually play. `fehlend(Zuweisung)` keeps the list's order and returns the hashes for which `lied` finds nothing.

On `Zuweisung` I add `spielt(hash)`, a membership test on `lieder`. It has to guard against null explicitly. The `lieder` list may be immutable, for example from `List.of`, and `contains(null)` on such a list throws a NullPointerException. A null hash therefore simply answers false.

The empty state gets a constant `LEER` built as `new Stand(List.of(), List.of(), 0, false)`. That is the same value the client currently builds by hand before the first packet arrives, so switching to it later changes nothing in behaviour. It is a static field, not a component, so the codec and `type()` are unaffected. I also extend the record's javadoc to say that it now offers these lookups.

Here is an example. Take a Stand with songs ("a1", "Polka", 120) and ("b2", "Walzer", 90) and one Zuweisung ("Autoscooter", ["a1", "c3"], true, false). Under the present code there is nothing to call; the caller loops over both lists itself. Under the new code, `lied("a1")` gives the Polka entry and `lied("c3")` is empty. `liste("Autoscooter")` gives that Zuweisung, and `liste("Riesenrad")` is empty. `sekunden` of the Zuweisung is 120, because "c3" is unknown and the own piece is not counted. `fehlend` gives ["c3"], `spielt("a1")` is true and `spielt(null)` is false. On `LEER`, every lookup is empty, `sekunden` of any list of unknown hashes is 0, and `fehlend` returns that list's hashes unchanged.

A test should pin down that encoding a Stand and decoding it again gives an equal record, so the wire format is shown unchanged. It should also cover first-match behaviour when two Zuweisungen share a ride name, null arguments for all lookups, and `spielt(null)` on a `List.of`-backed Zuweisung not throwing. Further cases are that `sekunden` ignores unknown hashes and counts repeated ones, and that `fehlend` preserves order.

Nothing else in the file needs to change. `Oeffnen` and `Setzen` are untouched. The existing component accessors keep their names and results, so `Stand::lieder`, `Lied::hash` and `Zuweisung.von` behave exactly as they do now for every caller.

@@ -10,6 +10,7 @@
 import io.github.galvoto.schuetzenfest.kirmes.KirmesMusik;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -68,6 +69,11 @@
             return new KirmesListen.Liste(lieder, eigenesStueck, zufaellig);
         }
 
+        /** Ob dieses Lied in der Liste steht; null steht nie darin. */
+        public boolean spielt(String hash) {
+            return hash != null && lieder.contains(hash);
+        }
+
         public static KirmesMusikPakete.Zuweisung von(String fahrgeschaeft, KirmesListen.Liste liste) {
             return new KirmesMusikPakete.Zuweisung(fahrgeschaeft, liste.lieder(), liste.eigenesStueck(), liste.zufaellig());
         }
@@ -75,12 +81,16 @@
 
     /**
      * Der vollständige Stand für die Oberfläche: alle Lieder des Servers, alle
-     * Listen, die Server-Zeit und ob der Spieler ändern darf.
+     * Listen, die Server-Zeit und ob der Spieler ändern darf. Dazu Abfragen nach
+     * Lied und Liste, damit die Oberfläche nicht selbst suchen muss.
      */
     public record Stand(List<Lied> lieder, List<Zuweisung> listen, long serverMillis,
                         boolean darfAendern) implements CustomPacketPayload {
 
         public static final CustomPacketPayload.Type<Stand> TYPE = new CustomPacketPayload.Type<>(Schuetzenfest.id("kirmesmusik_stand"));
+
+        /** Ein leerer Stand ohne Lieder und Listen, solange der Server noch nichts geschickt hat. */
+        public static final Stand LEER = new Stand(List.of(), List.of(), 0, false);
 
         /**
          * At most 40 songs, and at most the number of known rides plus 8 lists; the server time
@@ -93,6 +103,49 @@
                 ByteBufCodecs.BOOL, KirmesMusikPakete.Stand::darfAendern,
                 KirmesMusikPakete.Stand::new
         );
+
+        /** Das Lied mit diesem Hash, falls der Server es kennt. */
+        public Optional<Lied> lied(String hash) {
+            if (hash == null) {
+                return Optional.empty();
+            }
+            for (Lied lied : lieder) {
+                if (hash.equals(lied.hash())) {
+                    return Optional.of(lied);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Die Liste dieses Fahrgeschäfts, falls es eine gibt. */
+        public Optional<Zuweisung> liste(String fahrgeschaeft) {
+            if (fahrgeschaeft == null) {
+                return Optional.empty();
+            }
+            for (Zuweisung zuweisung : listen) {
+                if (fahrgeschaeft.equals(zuweisung.fahrgeschaeft())) {
+                    return Optional.of(zuweisung);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Die Spielzeit der eigenen Lieder einer Liste in Sekunden. Hashes, die der Server nicht
+         * kennt, zählen nicht mit; das eigene Stück des Fahrgeschäfts ebenfalls nicht.
+         */
+        public int sekunden(Zuweisung zuweisung) {
+            int summe = 0;
+            for (String hash : zuweisung.lieder()) {
+                summe += lied(hash).map(Lied::sekunden).orElse(0);
+            }
+            return summe;
+        }
+
+        /** Die Hashes einer Liste, zu denen der Server kein Lied mehr hat, in ihrer Reihenfolge. */
+        public List<String> fehlend(Zuweisung zuweisung) {
+            return zuweisung.lieder().stream().filter(hash -> lied(hash).isEmpty()).toList();
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
